PostSortBinder accepts any sortShowType, but only the values 1 to 4 have a settings key. With any other value the rows bind without complaint, and the first tap on a sort option throws IllegalArgumentException in the click handler. The mistake belongs to whoever created the binder, yet it surfaces later, in front of the user. An unknown sortShowType should be rejected as soon as the binder is created, with the same exception and message. For 1 to 4, the stored keys, the user they belong to at click time, and the onClickItem call must stay as they are.

The constructor of PostSortBinder copies sortShowType into a private field and checks nothing. The value is first examined inside the ClickHolder lambda that itemClick returns, where a when maps 1 to 4 to four key patterns and the else branch throws IllegalArgumentException("error sort show type"). The comment on itemClick even records this: any other value throws when clicked, not at construction. So the class knows exactly which values it supports, but it applies that knowledge at the last possible moment.

That timing is the bug. Whether sortShowType is valid is settled the moment the binder is created, because the field is a val and nothing about the tapped item affects it. If the value is wrong, every row of the list is broken in the same way, yet the user sees options that look normal until one of them is tapped. The exception then comes from a click callback, and its stack trace leads to the tap rather than to the code that passed the bad number.

Take sortShowType 5. Today PostSortBinder(5) succeeds, and itemClick(item) returns a ClickHolder as usual. The tap reaches the else branch and throws, so nothing is put into AppSettings.store and onClickItem is not invoked. With the new lines, PostSortBinder(5) itself throws IllegalArgumentException with the message "error sort show type", so there is no binder and no row to tap. The value 0, which is an easy one to pass by accident when a type was never set, behaves the same way in both cases.

Now take sortShowType 1 with uid 42. Today a tap formats "%s_key_post_sort_for_anchor_all" with the uid and stores item.sort under "42_key_post_sort_for_anchor_all". With the new lines the pattern is picked during construction and the tap formats that same pattern, so the key is again "42_key_post_sort_for_anchor_all". This matters because any choices that users have already saved through this binder are stored under these keys. All four patterns therefore have to be carried over character for character, and each has to stay with its number.

The smallest change would be a range check in init, with the when left where it is. I prefer not to do that, because the supported values would then be written down twice: once as a range and once as branches. Someone adding a fifth kind could update one and forget the other, and the late failure would be back. If init resolves sortShowType to its pattern with the when, the mapping itself is the check, and the click handler has no unknown case left to handle. The raw number then has no further use, so the private field can hold the pattern, sortKeyFormat, instead of sortShowType. Since the old field is private, no other class can depend on it.

I also considered falling back to one of the known keys, or ignoring the tap. A fallback would silently overwrite the choice the user made for a different list, and an ignored tap would hide the programming error completely. The present code already treats an unknown type as an illegal argument, and I think that judgement is right. Only the moment at which it is applied is wrong, so the exception type and the message stay the same.

One tempting step goes too far, namely building the complete key in init. UserSession.currentUid() is read today when the tap happens, so the choice is stored for whoever is the current user at that point. If the uid were formatted during construction, a binder that outlived a change of user would write to the previous user's key. Only the pattern may be fixed early, and the uid has to be read inside the lambda as before. The order inside the lambda also stays: the put comes first, and onClickItem is invoked after it with item.sort.

For callers, the constructor signature and itemClick keep their shape. PostSortPopup creates the binder as PostSortBinder(sortType), so a bad sortType now fails there, next to the code that chose it. PostSortItemBinding calls itemClick(mViewModel) to obtain its click handler, and that call still returns a ClickHolder without touching the store. What still has to be checked is whether any caller creates the popup with a placeholder type and corrects it later. Such a caller would now fail immediately, though its rows would already have crashed on a tap. The header comment should mention the early rejection, and the comment on itemClick has to change, because its statement about unknown values becomes false.

Tests should pin down both sides. Constructing the binder with 0 and with 5 should throw IllegalArgumentException with the existing message, while 1 to 4 should construct normally. For each of those four values, a click should store item.sort under the exact expected key and then call onClickItem with the same value. One more case should change the current uid between construction and click and expect the key of the new uid, since that is the behaviour a careless version of this fix would break.

@@ -1,7 +1,7 @@
 /*
  * Binds one sort option row. A click saves the option's sort value under a settings key built from
  * the current user id and the list kind chosen by sortShowType, then tells the owner through
- * onClickItem.
+ * onClickItem. Creating the binder with an unknown sortShowType fails at once.
  */
 package com.dradalio.app.bind.binder.main.post
 
@@ -14,7 +14,10 @@
 import com.dradalio.app.model.main.post.PostSortItem
 
 class PostSortBinder(sortShowType: Int) : BaseBindingItem<PostSortItem>() {
-    private val sortShowType: Int
+    /**
+     * Settings key pattern of the chosen list kind; %s stands for the uid.
+     */
+    private val sortKeyFormat: String
 
     /**
      * Gets the chosen item's sort after it has been stored; while it is null, a click only stores
@@ -23,7 +26,15 @@
     var onClickItem: Function1<String?, Unit?>? = null
 
     init {
-        this.sortShowType = sortShowType
+        // Resolved here, so that an unknown kind fails where the binder is created and not on a
+        // later click.
+        sortKeyFormat = when (sortShowType) {
+            1 -> "%s_key_post_sort_for_anchor_all"
+            2 -> "%s_key_post_sort_for_audience_all"
+            3 -> "%s_key_post_sort_for_audience_follow"
+            4 -> "%s_key_post_sort_for_view_anchor"
+            else -> throw IllegalArgumentException("error sort show type")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -40,46 +51,18 @@
     }
 
     /**
-     * The values 1 to 4 pick the anchor-all, audience-all, audience-follow and view-anchor keys.
-     * Any other value throws IllegalArgumentException when clicked, not at construction, and
-     * onClickItem is then skipped.
+     * Stores the item's sort under the key of the list kind given at construction, for the user
+     * who is current at the time of the click.
      */
     fun itemClick(item: PostSortItem): ClickHolder {
         return ClickHolder {
-            // The chosen sort is stored per user and per list type
-            when (sortShowType) {
-                // The uid fills %s, so each user keeps a separate choice; for example, uid 42
-                // gives "42_key_post_sort_for_anchor_all".
-                1 -> AppSettings.store.put(
-                    java.lang.String.format(
-                        "%s_key_post_sort_for_anchor_all",
-                        UserSession.currentUid()
-                    ), item.sort
-                )
-
-                2 -> AppSettings.store.put(
-                    java.lang.String.format(
-                        "%s_key_post_sort_for_audience_all",
-                        UserSession.currentUid()
-                    ), item.sort
-                )
-
-                3 -> AppSettings.store.put(
-                    java.lang.String.format(
-                        "%s_key_post_sort_for_audience_follow",
-                        UserSession.currentUid()
-                    ), item.sort
-                )
-
-                4 -> AppSettings.store.put(
-                    java.lang.String.format(
-                        "%s_key_post_sort_for_view_anchor",
-                        UserSession.currentUid()
-                    ), item.sort
-                )
-
-                else -> throw IllegalArgumentException("error sort show type")
-            }
+            // The chosen sort is stored per user and per list type. The uid fills %s, so each user
+            // keeps a separate choice; for example, uid 42 gives
+            // "42_key_post_sort_for_anchor_all".
+            AppSettings.store.put(
+                java.lang.String.format(sortKeyFormat, UserSession.currentUid()),
+                item.sort
+            )
             // Runs only after the put, so the new value is already stored when the listener is
             // called.
             onClickItem?.invoke(item.sort)
